The consent list on the deposit preview can only show the consents it was created with. New data needs a new adapter, and a row that is bound again falls back to the model's initial checked state, so the user's tick disappears. We want to replace the consents in place, redrawing only rows that changed. A user's tick or clear should survive rebinding and updates while the consent's key, wording and supplied checked state stay the same; otherwise the supplied state applies. Restoring a row's state must not be reported as a user action. Existing construction must keep working.

ConsentAdapter takes consentUiModels as a private val, and the header comment says outright that new data needs a new adapter. DepositPreviewFragment builds the adapter from depositPreviewUiModel.consents and an anonymous ConsentActionListener. If the consents change while the preview is open, the only route today is to build a second adapter, and that discards whatever the existing rows hold.

Simply making the list replaceable is not enough, because the adapter has no memory of what the user did. bind calls setChecked(model.isChecked), and the change callback only forwards the new value to the listener. Take a consent whose model has isChecked false. The user ticks it, and onConsentChecked receives true. If that row is bound again from the same model, the present code calls setChecked(false) and the tick is gone, unless something outside the adapter has altered the model. An update would cause exactly such rebinds, so the missing state has to be solved together with the replacement.

I therefore keep the user's choices in the adapter, in a map from consent to Boolean. onBindViewHolder looks up the choice and falls back to model.isChecked when there is none. In the example above, the second bind finds true in the map and passes true to setChecked. A consent that the user never touches has no entry, so it still starts from the value its model supplies. I prefer this to writing into the model, because the adapter reads isChecked but does not own that object.

The map key needs some care. consentKey alone would carry a tick over to a consent whose wording has changed, and the user has not agreed to the new wording. The position would be wrong as soon as a row is inserted above. I use the pair of consentKey and checkBoxText, which means that a changed text counts as a different consent. Two rows with the same key and the same text would share one remembered choice. I accept that, since onConsentChecked identifies a consent by its text and cannot tell such rows apart either.

For the update itself I use DiffUtil, which belongs to the RecyclerView library already in use. The alternative is notifyDataSetChanged, but it would rebind every visible row even when a single consent is added. Two items are the same when their identity pairs match. Their contents are the same when checkBoxClickableText and isChecked match, because those are the remaining model values that affect a row. A row that passes both tests can keep its existing callbacks, since they capture an old model with equal values.

There is one conflict to settle: what happens when a new model arrives for a consent that the user has already changed. If the supplied isChecked equals the previous one, the caller is only repeating its starting value, so the user's choice stays. If it differs, the caller is deliberately setting a state, so the choice is dropped and the new value is shown. For example, a model with false that the user has ticked stays ticked when false arrives again. If true arrives, the remembered choice is removed and the row shows true from the model. A later false then clears it. Choices for consents that leave the list are dropped as well, so a consent that returns later starts from its supplied value.

Recording choices also makes the order inside bind matter. At present setChecked runs before the new listener is installed, so a recycled holder still carries the listener of its previous row at that moment. If CheckboxView notifies on programmatic changes, as the platform's CompoundButton does, that old listener would store a false choice for the previous consent and also report it. Installing the new listener first would only move the false report to the current consent. I set a flag in the holder around setChecked instead, and the callback returns early while the flag is true. If CheckboxView does not notify in that case, the flag does no harm.

In the callback, the choice is stored before the listener is told. The listener may respond by supplying new consents immediately, and the update must already know about the tick when it decides what to keep. The constructor keeps its parameter names, order and types, so the fragment's call compiles as it stands. The caller must pass a new list with new models to an update, because changing the current ones in place leaves nothing to compare, and I state that in the documentation.

Tests should tick a row, bind it again and expect it to remain ticked. They should also cover an update with the same isChecked, one with a different isChecked, one with changed wording, and an insertion above a ticked row. Finally, a holder that moves from a ticked row to an unticked one should produce no onConsentChecked call.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of consent checkboxes in a RecyclerView and passes user actions to one
+ * Shows a list of consent checkboxes in a RecyclerView and passes user actions to one
  * ConsentActionListener. onCreateViewHolder gives every holder that same listener, and bind copies
  * one DepositPreviewConsentUiModel into the checkbox label. Ticking a box reports its checked
- * state and text, and tapping the clickable part reports the consent key. The adapter has no
- * method to replace its list, so new data needs a new adapter.
+ * state and text, and tapping the clickable part reports the consent key. The adapter remembers
+ * what the user ticked, and updateConsents replaces the list without losing those choices.
  */
 package com.fenretia.wallet.deposit.ui.preview.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.deposit2.DepositPreviewConsentUiModel
 import app.deposit3.CardGamblingCategory
@@ -17,14 +18,54 @@
 import com.fenretia.wallet.gui.utils.ClickablePartsAndroidHelper
 
 internal class ConsentAdapter(
-    private val consentUiModels: List<DepositPreviewConsentUiModel>,
+    consentUiModels: List<DepositPreviewConsentUiModel>,
     private val depositPreviewCheckBoxListener: ConsentActionListener
 ) : RecyclerView.Adapter<ConsentAdapter.ConsentViewHolder>() {
+    private var consentUiModels: List<DepositPreviewConsentUiModel> = consentUiModels
+
+    // What the user ticked or cleared. An entry takes precedence over the model's isChecked.
+    private val userChoices = mutableMapOf<Pair<CardGamblingCategory, String>, Boolean>()
+
+    /**
+     * Replaces the shown consents. Pass a new list with new models, not the current ones modified.
+     * A user's choice is kept while the key, text and supplied isChecked of its consent are equal.
+     */
+    fun updateConsents(newConsents: List<DepositPreviewConsentUiModel>) {
+        val oldConsents = consentUiModels
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldConsents.size
+            override fun getNewListSize(): Int = newConsents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                identityOf(oldConsents[oldItemPosition]) == identityOf(newConsents[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldConsents[oldItemPosition]
+                val new = newConsents[newItemPosition]
+                return old.checkBoxClickableText == new.checkBoxClickableText &&
+                    old.isChecked == new.isChecked
+            }
+        })
+        val oldStates = oldConsents.associate { identityOf(it) to it.isChecked }
+        val unchanged = newConsents.filter { oldStates[identityOf(it)] == it.isChecked }
+        userChoices.keys.retainAll(unchanged.map { identityOf(it) })
+        consentUiModels = newConsents
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // The text is part of the identity because a tick is only valid for the wording it was given to.
+    private fun identityOf(model: DepositPreviewConsentUiModel): Pair<CardGamblingCategory, String> =
+        model.consentKey to model.checkBoxText
+
     override fun onBindViewHolder(
         holder: ConsentViewHolder,
         position: Int
     ) {
-        holder.bind(consentUiModels[position])
+        val model = consentUiModels[position]
+        val identity = identityOf(model)
+        holder.bind(model, userChoices[identity] ?: model.isChecked) { isChecked ->
+            userChoices[identity] = isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
@@ -46,7 +87,14 @@
 
         private val listener: ConsentActionListener = onCheckedChangeListener
 
-        fun bind(model: DepositPreviewConsentUiModel) {
+        // True while bind sets the checkbox, so that this is not taken for a user action.
+        private var isApplyingState = false
+
+        fun bind(
+            model: DepositPreviewConsentUiModel,
+            checked: Boolean,
+            onUserChoice: (Boolean) -> Unit
+        ) {
             with(binding.checkboxLabel) {
                 // An empty clickable text means the row has no link, so the whole text is set
                 // plainly. ConsentUiMapper returns empty text for UNKNOWN, POLI_NON_GAMBLING,
@@ -65,11 +113,16 @@
                             }
                         })
                 }
-                setChecked(model.isChecked)
+                isApplyingState = true
+                setChecked(checked)
+                isApplyingState = false
                 // A new listener is set on every bind because holders are recycled. It captures
                 // this model, so the callback reports the row that is shown now.
                 setOnCheckedChangeListener(object : CheckboxView.OnCheckedChangeListener {
                     override fun onCheckedChanged(isChecked: Boolean) {
+                        if (isApplyingState) return
+                        // Stored first, because the listener may call updateConsents at once.
+                        onUserChoice(isChecked)
                         // The consent is named by its shown description, not its key, so two
                         // consents with the same text cannot be told apart here.
                         listener.onConsentChecked(isChecked, model.checkBoxText)
